A menu row declared in XML without an icon or title color keeps the image and color of its own layout. Setting the same "nothing given" values from code does not work: setIconSrcId(-1) leaves the icon blank, and setTitleColorId(null) crashes. This matters because the expandable row forwards its own values through these setters. Both values should be accepted and should show the row layout's own image or title color, even if another icon or color was set earlier. An icon id of 0 must still clear the icon, and the getters must keep returning what was set.

The class already has a notion of "no icon" and "no title color", but only one path through it respects that notion. readAttributes falls back to -1 when iconSrc is absent, and getColorStateList gives null when titleColor is absent. applyContent then skips setImageResource for -1 and setTextColor for null, so the image and color from the row layout survive. The setters know nothing of this. They store whatever arrives and hand it straight to the child view.

For the icon that means setIconSrcId(-1) ends in icon.setImageResource(-1). No such resource exists, so ImageView logs a warning and shows nothing. For the color it is worse: title.setTextColor(null) with a ColorStateList argument throws a NullPointerException inside TextView. So a value that the row itself produces for a missing attribute is harmless in XML, yet blanks the icon or crashes when it comes in through the public methods.

This is not a far-fetched input. SlidingMenuListExpandItemView calls parentItem.setIconSrcId(iconSrc) and parentItem.setTitleColorId(titleColor). It probably reads those values from its own attributes in the same style, in which case an expandable row without a titleColor would pass null. Which icon default it uses still has to be checked, but handling -1 here is right either way, because getIconSrcId on a row declared without an icon already returns -1 and a caller may well pass that on.

The smallest fix would be to copy the two conditions from applyContent into the setters and do nothing for -1 and null. I don't want that. After setIconSrcId with a real icon followed by setIconSrcId(-1), the stored id would say "no icon" while the old icon stayed on screen. The same would happen with a red title followed by null. Field and view would disagree, and the result would depend on call history. Guarding in each caller is no better, since it spreads knowledge of the row's defaults outside the row.

What I want is for "nothing given" to mean the layout's own content at any time. That requires remembering that content. findViews is the natural place, because right after the lookup the icon and title still hold exactly what the layout gave them. I read icon.getDrawable() into layoutIcon and title.getTextColors() into layoutTitleColor there. The drawable may be null if the layout has no image, and setImageDrawable(null) then simply shows nothing, which matches the layout. The lookup has to precede any applied content, but applyContent already needs the views it finds, so that adds no new ordering demand.

Then applyIcon and applyTitleColor decide from the stored fields, and both applyContent and the setters go through them. One rule in one place keeps XML and code from drifting apart again. For a row declared without attributes, applyContent now puts the layout's own drawable and color back onto views that already have them, which leaves the appearance as it is. The bare -1 becomes NO_ICON, because it is now compared in a different method from the one that produces it.

Taking examples: on a fresh row, setIconSrcId(-1) today gives a blank icon; with the new lines iconResId is -1, applyIcon picks layoutIcon, and the layout image stays. If a real icon was set before, the layout image comes back in its place. setTitleColorId(null) today throws; afterwards titleColor is null and the title takes layoutTitleColor. A real icon id or a non-null color reaches setImageResource or setTextColor just as it does now.

The value 0 needs care. Passing 0 to setImageResource clears the image, and a caller may use that on purpose to get an empty icon. I therefore treat only -1 as "no icon" and let 0 go through unchanged. The one-argument constructor also leaves iconResId at 0 until the setter is called. I keep that as well, since changing what getIconSrcId reports there isn't needed for this problem. Other bad ids, such as one that belongs to no resource, also behave as before; guessing at them would hide real mistakes.

Some comments need attention too. The one describing the -1 and 0 cases sits above titleText although it speaks of the icon id, so I move it to iconResId and word it around the constant. The class summary says the setters push the stored value to the child, which is no longer accurate for the two absent values, so it should mention the layout's own image and color. The two setters also get a short description of what they accept, because NO_ICON is private and callers have to know about -1.

A test should inflate a row, note the icon's drawable and the title's colors, set a real icon and color, then pass -1 and null and expect the noted drawable and colors back. It should also check that the getters return -1 and null at that point, that null on a fresh row does not throw, and that 0 still leaves the icon without a drawable. A row built from XML without either attribute should look the same as before.

@@ -2,14 +2,16 @@
  * A menu row with an icon, a title and a right-side frame that callers can fill with a switch, a
  * checkbox or an icon. Both constructors inflate the row layout into this view and look up the
  * three children. Only the attribute constructor reads iconSrc, titleText and titleColor and
- * applies them. The setters store a value and push it to the child view at once, and setEnabled
- * passes the state on to the children.
+ * applies them. The setters store a value and update the child view at once; when no icon or no
+ * title color is given, the layout's own image or color is shown. setEnabled passes the state on
+ * to the children.
  */
 package com.selvimex.core.android.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,13 +39,21 @@
     private FrameLayout rightWidget;
 
     //Attrs
+    /**
+     * Icon id that means no icon is given. It differs from 0, which clears the icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Is NO_ICON from the attribute constructor when no icon is given; the one-argument
+     * constructor leaves it at 0.
+     */
     private int iconResId;
-    /**
-     * Is -1 from the attribute constructor when no icon is given; the one-argument constructor
-     * leaves it at 0.
-     */
     private String titleText;
     private ColorStateList titleColor;
+
+    //Content of the row layout, shown when no icon or no title color is given
+    private Drawable layoutIcon;
+    private ColorStateList layoutTitleColor;
 
     private Context context;
 
@@ -73,22 +83,17 @@
         int[] attrsArray = new int[] {ResourceAttrs.iconSrc, ResourceAttrs.titleText, ResourceAttrs.titleColor};
         TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
 
-        iconResId = a.getResourceId(0, -1);
+        iconResId = a.getResourceId(0, NO_ICON);
         titleText = a.getString(1);
         titleColor = a.getColorStateList(2);
         a.recycle();
     }
 
     private void applyContent() {
-        // -1 means there was no iconSrc attribute, so the layout's own image is kept.
-        if (iconResId != -1) {
-            icon.setImageResource(iconResId);
-        }
+        applyIcon();
 
         title.setText(titleText);
-        if (titleColor != null) {
-            title.setTextColor(titleColor);
-        }
+        applyTitleColor();
         // Long titles are cut after two lines, with an ellipsis at the end.
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(2);
@@ -98,6 +103,24 @@
         rightWidget = (FrameLayout) findViewById(IdResources.item_right_widget);
         icon = (ImageView) findViewById(IdResources.item_icon);
         title = (TextView) findViewById(IdResources.item_title);
+
+        // Remembered before anything is applied, so that it can be shown again later.
+        layoutIcon = icon.getDrawable();
+        layoutTitleColor = title.getTextColors();
+    }
+
+    private void applyIcon() {
+        // Without an icon the layout's own image is shown, also after another icon was set.
+        if (iconResId == NO_ICON) {
+            icon.setImageDrawable(layoutIcon);
+        } else {
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    private void applyTitleColor() {
+        // TextView throws on a null ColorStateList, so the layout's own color is used instead.
+        title.setTextColor(titleColor != null ? titleColor : layoutTitleColor);
     }
 
     public SwitchCompat addSwitch() {
@@ -135,9 +158,12 @@
         return iconResId;
     }
 
+    /**
+     * @param iconResId the icon to show, -1 for the layout's own image, or 0 to clear the icon
+     */
     public void setIconSrcId(int iconResId) {
         this.iconResId = iconResId;
-        icon.setImageResource(iconResId);
+        applyIcon();
     }
 
     public String getTitleText() {
@@ -153,9 +179,12 @@
         return titleColor;
     }
 
+    /**
+     * @param titleColor the title color, or null for the layout's own color
+     */
     public void setTitleColorId(ColorStateList titleColor) {
         this.titleColor = titleColor;
-        title.setTextColor(titleColor);
+        applyTitleColor();
     }
 
     public View getRightWidgetContent() {
